The CPS display only counts left mouse clicks. Players who also care about their right-click rate, for example when placing blocks, have no way to see it. The display should get a second option, off by default, that shows the right-click rate on its own row under the left-click rate. Each row should carry a short label so the two counts can be told apart, and the component should grow to fit both rows. With the option off, the display should look and behave exactly as it does today, and no right-click history should build up.

Right now `layout` polls `Mouse.isButtonDown(0)` against the single `buttonDown` field. On a press edge it appends a timestamp to `clicks`. It then draws one line of text built from `getCps() + strings[7]`. `getCps()` prunes expired entries from `clicks` through `isExpired` and returns what is left. Everything is tied to button 0: one flag, one history list, one drawn row. Supporting the right button means doubling the state and the drawing, and the cleanest way is to separate the per-button logic from the component's own layout.

The edge detection block is a small state machine. Given the previous down state, it reads the button, records a timestamp when the button goes down, and yields the new state. I plan to move it into a static helper that takes the button index, the previous state and the history list, and returns the new state. The left button then becomes `buttonDown = track(0, buttonDown, clicks)`. I keep the `System.currentTimeMillis() + 10` offset exactly as it is, so left-click expiry timing does not shift.

The right button needs its own `rightClicks` list and `rightButtonDown` flag, plus a `Toggle` the user can switch. I give the toggle the plain label "Right Click" and default it to false, so nothing changes for anyone who never touches it. It is registered with a second `addChildren(rightToggle)` call. That uses the same call the constructor already makes for `toggle`, and it should probably simply add another child to the settings list.

One trap: if the right button were tracked unconditionally while the row is hidden, `rightClicks` would only ever be pruned when someone reads it. It would grow for the whole session. So while the option is off I clear `rightClicks` and just sync `rightButtonDown` to the current button state. That last part matters. Without it, turning the option on while the right button is held would count a phantom press on the first frame. Syncing the flag means the first recorded right click is a real press after the option is enabled.

`getCps()` currently hard-codes `clicks`. I turn it into `getCps(List<Long> history)` with the same body, so it prunes through `isExpired` and returns the size of whichever list it is given. The method is private, so no other code depends on the old signature.

The drawing call is long. It passes the text twice, once as the string to draw and once to the inner `game.k.a(...)` call inside the x expression. It also has a fixed y offset expression. I move it into a private `drawCount(Position, String, int offsetY)`. That method keeps the x and y expressions character for character and only adds `offsetY` to the y coordinate. A side benefit is that the text is built once per row. Today `getCps()` runs twice per frame with two separate `currentTimeMillis` reads, so the two uses of the count could in principle disagree for a frame. Now they always agree.

For the second row I need a vertical step. The natural unit is the height the component already gives itself. That value comes from `3072 >>> -1787617177 - Integer.parseInt(strings[8], 32)`, so I compute it once into a local `rowHeight` in `layout`, after the button tracking and before any drawing. The expression is unchanged and has no side effects, so evaluating it earlier changes nothing. The right row is drawn at `offsetY = rowHeight`. `setHeight` becomes `rowHeight * 2` when the right row is shown and stays `rowHeight` otherwise. `setWidth` stays exactly as it is.

I considered putting both counts on one line instead, but a width that would need to track the combined text length is harder to get right than a second row of the same layout. Stacking keeps each row identical in shape to today's single row.

The ordering of width and height updates stays as it is: `setWidth` and `setHeight` still run after drawing. The background `drawRect` still reads `getWidth()` and `getHeight()`, which hold the values set on the previous frame. So on the one frame where the option flips on, the background is one row short and then corrects itself. That matches how the component already settles its size today, and I don't want to reorder it as part of this work.

For the labels, rows need to be told apart only when both are present. With the option off, the left text stays exactly `getCps(clicks) + strings[7]`, with no prefix. With it on, the left row is prefixed with "L " and the right row with "R ", and both keep the same `strings[7]` suffix.

Two examples. With the option off and five left presses in the last second, the current lines produce one row reading the count 5 followed by `strings[7]`, at height `rowHeight`. The new lines produce the identical row and the same height, and `rightClicks` stays empty no matter how often the right button is pressed. With the option on, five left presses and three right presses, the new lines produce a first row "L 5" plus the suffix and a second row "R 3" plus the suffix, shifted down by `rowHeight`, and the component reports a height of `2 * rowHeight`.

A test should pin down several things. Left-click counting and expiry must be unaffected whether or not the right row is enabled. A right button held while the option is switched on must not count as a click. Right presses made while the option is off must not appear once it is turned on. The reported height must double exactly when the option is enabled and return to the single-row value when it is disabled.

@@ -10,49 +10,75 @@
 
     private final static String[] strings;
     private final Toggle toggle = new Toggle(strings[5], true);
+    private final Toggle rightToggle = new Toggle("Right Click", false);
     private final List<Long> clicks = new ArrayList<>();
+    private final List<Long> rightClicks = new ArrayList<>();
     private boolean buttonDown;
+    private boolean rightButtonDown;
 
     public CpsDisplay() {
         super(strings[4], strings[10]);
         setVisible(true);
         addChildren(toggle);
+        addChildren(rightToggle);
         getPosition().setPosY(38 << -1877687546 - Integer.parseInt(strings[Integer.parseInt("", 23) << Integer.parseInt("", 25)], 27));
         setAlignment(Anchor.DEFAULT);
     }
 
     @Override
     public void layout(Position position) {
-        boolean down = Mouse.isButtonDown(0);
+        buttonDown = track(0, buttonDown, clicks);
+        boolean showRight = rightToggle.getEnabled();
 
-        if (down != buttonDown) {
-            long now = System.currentTimeMillis() + 10;
-            buttonDown = down;
-
-            if (buttonDown) {
-                clicks.add(now);
-            }
+        if (showRight) {
+            rightButtonDown = track(1, rightButtonDown, rightClicks);
+        } else {
+            rightClicks.clear();
+            rightButtonDown = Mouse.isButtonDown(1);
         }
+        int rowHeight = 3072 >>> -1787617177 - Integer.parseInt(strings[8], 32);
 
         if (toggle.getEnabled()) {
             DrawUtils.drawRect(position.getPosX(), position.getPosY(),
                     position.getPosX() + getWidth(), position.getPosY() + getHeight(),
                     new Color(0, 0, 0, 100).getRGB());
         }
-        game.k.a(getCps() + strings[7],
-                position.getPosX() + getWidth() / (4 >>> Integer.parseInt(strings[0], 28) << 1)
-                        - game.k.a(getCps() + strings[7])
-                        / ((Integer.parseInt(strings[Integer.parseInt("", 27)], 24) ^ 0x95208d2d) >>> 13),
-                position.getPosY() + (67108864 >>> Integer.parseInt(strings[1], 31) + 1552903894), color);
+        String prefix = showRight ? "L " : "";
+        drawCount(position, prefix + getCps(clicks) + strings[7], 0);
+
+        if (showRight) {
+            drawCount(position, "R " + getCps(rightClicks) + strings[7], rowHeight);
+        }
         setWidth(29 << Integer.parseInt(strings[6], 33) << 1);
-        setHeight(3072 >>> -1787617177 - Integer.parseInt(strings[8], 32));
+        setHeight(showRight ? rowHeight * 2 : rowHeight);
     }
 
-    private int getCps() {
+    private void drawCount(Position position, String text, int offsetY) {
+        game.k.a(text,
+                position.getPosX() + getWidth() / (4 >>> Integer.parseInt(strings[0], 28) << 1)
+                        - game.k.a(text)
+                        / ((Integer.parseInt(strings[Integer.parseInt("", 27)], 24) ^ 0x95208d2d) >>> 13),
+                position.getPosY() + offsetY + (67108864 >>> Integer.parseInt(strings[1], 31) + 1552903894), color);
+    }
+
+    private static boolean track(int button, boolean wasDown, List<Long> history) {
+        boolean down = Mouse.isButtonDown(button);
+
+        if (down != wasDown) {
+            long now = System.currentTimeMillis() + 10;
+
+            if (down) {
+                history.add(now);
+            }
+        }
+        return down;
+    }
+
+    private int getCps(List<Long> history) {
         long now = System.currentTimeMillis();
-        clicks.removeIf(time -> isExpired(now, time));
+        history.removeIf(time -> isExpired(now, time));
 
-        return clicks.size();
+        return history.size();
     }
 
     private static boolean isExpired(long now, Long time) {
